Trip detection uses one fixed value of 120 time units for two separate decisions: how long a stop must last to split two trips, and how long a trip must last to be kept at all. Callers cannot change either one. That makes the helper hard to use for vehicles or reports that need a different idea of "parking" or "too short to count", such as longer delivery stops or brief manoeuvres. Callers should be able to set each threshold separately. Existing callers that pass only the message list must get exactly the same trips as today.

The class splits a message list into trips based on speed. After the raw pass, `correctTrips` runs twice. The first run, in the `stay` branch, merges neighbouring trips when the gap between the previous trip's end time and the next trip's start time is below `MIN_PARKING_TIME`. The second run, in the `move` branch, keeps only trips whose duration is strictly greater than `MIN_PARKING_TIME`. The constant's own comment admits that it serves both purposes. Because it is `private static final`, nobody outside can change either behaviour.

These two thresholds describe different things. One is the shortest stop that still counts as parking. The other is the shortest movement that still counts as a trip. Tying them together is the real awkwardness here. A user who wants to treat a five-minute stop as part of the same trip, while still keeping one-minute trips, cannot do that today. Changing the constant would also change the other rule.

I plan to give the helper two instance fields, `minParkingTime` and `minTripTime`, and a second constructor that takes them next to the message list. The existing one-argument constructor will delegate to it, passing `MIN_PARKING_TIME` for both. The two known callers construct the helper with just the messages and iterate over `getTrips()`, so they will see identical output. The constant remains as the shared default, and its comment is rewritten to say that.

I considered two other approaches. One is passing the thresholds into `getTrips(from, to)` as extra parameters. That would mean overloading both `getTrips` methods and threading the values through `correctTrips`. The thresholds describe how one helper interprets its data, not a particular range, so they belong with the object, like `messages`. The other approach is mutable setters. Final fields set once in the constructor are simpler, and they match how the helper is used: build it, call `getTrips`, discard it. I will add two plain getters so code that receives a helper can report which thresholds produced its trips.

In `correctTrips`, the `stay` branch will compare `duration < minParkingTime`. The `move` branch will compare `duration > minTripTime`. The strictness of each comparison stays exactly as it is. A gap equal to the parking threshold still does not merge. A trip lasting exactly the trip threshold is still dropped. The comment that talks about "exactly 120" will be reworded to refer to the minimum trip time, since 120 is now only the default.

The comment in `getTrips` explains why merging runs before filtering, using trips 0 to 100 and 150 to 300. That example quietly assumes 120 for both thresholds. I will state that assumption explicitly, so the comment stays correct once other values are possible.

For edge cases, a negative threshold makes no sense for either rule, so the new constructor throws `IllegalArgumentException` with the offending value. Zero is allowed. With `minParkingTime` at zero, only a gap below zero would merge, which cannot happen while message times are non-decreasing, so merging is effectively off. With `minTripTime` at zero, every trip with positive duration survives; only zero-length trips are still dropped because the comparison is strict. I see no need for an upper bound. A huge parking threshold simply merges everything in range into one trip, which is a legitimate if unusual request. The existing constructor cannot hit these checks because it passes 120 twice.

Here is a concrete example. Suppose the raw pass yields trip A running from time 0 to 100 and trip B from 300 to 450. The gap is 200.

With the current code and the new default constructor alike, 200 is not below 120, so no merge happens. A lasts 100, which is not greater than 120, so it is dropped. B lasts 150 and is kept. The result is one trip, from 300 to 450.

With the new constructor and thresholds of 300 for parking and 60 for trips, the gap of 200 is below 300, so A and B merge into a trip from 0 to 450. Its duration of 450 exceeds 60, so it is kept. With 120 for parking and 60 for trips, nothing merges, but both A at 100 and B at 150 exceed 60, so two trips come back. This shows the two settings really act independently, which is the point of the change.

Nothing else about trip building changes. The speed-based switching between `stay` and `move`, the clamping of `from` and `to`, how an open trip is closed at the end, and the order of the two correction passes all stay as they are. `Trip` is a non-static inner class, but it never reads the thresholds, so it needs no change. Since the new fields are final and set before any method can run, `getTrips` always sees consistent values.

A test should pin down several things. First, the one-argument constructor still produces the default outcome for the A/B example above: a single trip from 300 to 450. Second, the three-argument constructor with 300 and 60 produces a single trip from 0 to 450. With 120 and 60 it produces two trips. Third, the boundaries stay strict under custom values: a gap exactly equal to `minParkingTime` does not merge, and a trip exactly equal to `minTripTime` is dropped. Finally, a negative value for either argument throws `IllegalArgumentException`, and zero is accepted.

@@ -14,13 +14,49 @@
 public class TripsHelper {
     private List<Message> messages;
     /**
-     * 120 in the units of Message.getTime(); used both as the shortest stop that splits two trips
-     * and as the length a trip must exceed to be kept.
+     * 120 in the units of Message.getTime(); the default for both minParkingTime and minTripTime
+     * when no thresholds are given.
      */
     private static final long MIN_PARKING_TIME = 2 * 60;
+    /**
+     * Shortest stop, in the units of Message.getTime(), that splits two trips; trips separated by
+     * a shorter stop are merged.
+     */
+    private final long minParkingTime;
+    /**
+     * Length, in the units of Message.getTime(), that a trip must exceed to be kept.
+     */
+    private final long minTripTime;
 
     public TripsHelper(List<Message> messages) {
+        this(messages, MIN_PARKING_TIME, MIN_PARKING_TIME);
+    }
+
+    /**
+     * @param messages       messages to search for trips
+     * @param minParkingTime shortest stop that splits two trips; 0 effectively disables merging
+     * @param minTripTime    length a trip must exceed to be kept; 0 keeps every trip with a
+     *                       positive length
+     * @throws IllegalArgumentException if either threshold is negative
+     */
+    public TripsHelper(List<Message> messages, long minParkingTime, long minTripTime) {
+        if (minParkingTime < 0) {
+            throw new IllegalArgumentException("minParkingTime must not be negative: " + minParkingTime);
+        }
+        if (minTripTime < 0) {
+            throw new IllegalArgumentException("minTripTime must not be negative: " + minTripTime);
+        }
         this.messages = messages;
+        this.minParkingTime = minParkingTime;
+        this.minTripTime = minTripTime;
+    }
+
+    public long getMinParkingTime() {
+        return minParkingTime;
+    }
+
+    public long getMinTripTime() {
+        return minTripTime;
     }
 
     public ArrayList<Trip> getTrips() {
@@ -61,9 +97,10 @@
         if (status == Status.move) {
             trips.add(new Trip(moveStartIndx, indx, moveStartTime, message.getTime()));
         }
-        // Merging comes first so short fragments can join before filtering. Trips 0 to 100 and 150
-        // to 300 have a gap of 50, below 120, so they merge into 0 to 300, which lasts 300 and is
-        // kept; filtering first would have dropped the 100-long fragment.
+        // Merging comes first so short fragments can join before filtering. With the default
+        // thresholds of 120, trips 0 to 100 and 150 to 300 have a gap of 50, below 120, so they
+        // merge into 0 to 300, which lasts 300 and is kept; filtering first would have dropped the
+        // 100-long fragment.
         return correctTrips(correctTrips(trips, Status.stay), Status.move);
     }
 
@@ -75,7 +112,7 @@
                 if (tpPrev != null) {
                     // Gap between the previous trip's end time and this trip's start time.
                     long duration = tp.startMovTime - tpPrev.time;
-                    if (duration < MIN_PARKING_TIME) {
+                    if (duration < minParkingTime) {
                         // The merged trip becomes the new previous one, so a chain of short gaps
                         // folds into a single trip.
                         Trip trip = new Trip(tpPrev.startMovIndex, tp.indx, tpPrev.startMovTime, tp.time);
@@ -94,8 +131,8 @@
         } else {
             for (Trip tp : points) {
                 long duration = tp.time - tp.startMovTime;
-                // Strictly greater, so a trip lasting exactly 120 is dropped.
-                if (duration > MIN_PARKING_TIME) {
+                // Strictly greater, so a trip lasting exactly minTripTime is dropped.
+                if (duration > minTripTime) {
                     correctPoints.add(tp);
                 }
             }
